A star rating request shares the page-loading bookkeeping of the order list. When a rating reply or rating failure comes back while an order page is still loading, the list acts as if that page had finished or failed. This can cause a duplicate page request, re-enable pull-to-refresh too early, or put the error page over rows that are already loaded. A rating reply should leave the page-loading state alone.

The fragment tells replies apart by request code, but `handleHttp200` clears `isServiceCallPending` before it looks at the code. So a reply to `UPDATE_BAG_RATING_REQ` marks the list as idle even when a `GET_ORDER_REQ` is still in flight. The failure path is worse. After the base call and `hideCircularProgessBar`, `handleNetworkCallError` re-enables `mSwipeRefreshLayout`, clears the pending flag and sets `prevIndex = paginationIndex - 1`. It also hides `localProgressBar`, runs `handleRetrofitError2` when `paginationIndex` is 0 or 1, and resizes the error view. None of that checks which request failed.

Here is one example. Page 3 is loading, so `paginationIndex` and `prevIndex` are both 3 and the pending flag is true. A rating fails and `prevIndex` drops to 2. The scroll listener's condition `prevIndex < paginationIndex` now holds, so reaching the end of the list asks for page 3 a second time. A second example: a refresh has reset `paginationIndex` to 1 while the old rows are still on screen, and a rating fails. The error page is then shown over those rows, and pull-to-refresh comes back on in the middle of the refresh. A rating success with a page pending also clears the flag. The scroll-up handler reads that flag, so a new pull is allowed too early.

I keep the fix narrow. I exclude only `UPDATE_BAG_RATING_REQ` instead of clearing state only for `GET_ORDER_REQ`. The base class probably issues its own requests with other codes and may rely on the flag being cleared for them, so every other code keeps today's handling. On success I still hide the spinner and show the content child, which is harmless. Only the pending flag is guarded. On failure I return right after hiding the spinner, once the base handler has already reported the error. That leaves the swipe state, `prevIndex`, the inline bar and the error page untouched. The comment that says the pending flag is cleared for every code becomes false, so I correct it.

A test should start a page request, then deliver a rating reply and a rating failure. After each, `isServiceCallPending` should still be true and `prevIndex` should still equal `paginationIndex`. An order reply or order failure should still clear them exactly as it does now.

@@ -536,9 +536,13 @@
         super.handleHttp200(responseCode, response);
         hideCircularProgessBar();
         viewSwitcher.setDisplayedChild(0);
-        isServiceCallPending = false;
-       // Only codes below 1000 are dispatched; the pending flag and the spinner are cleared for
-       // every code before this check.
+        // A rating reply can arrive while an order page is still in flight, so it must not mark
+        // the page request as finished.
+        if (responseCode != UPDATE_BAG_RATING_REQ) {
+            isServiceCallPending = false;
+        }
+       // Only codes below 1000 are dispatched; the spinner is cleared for every code, and the
+       // pending flag for every code but the rating one, before this check.
        if(responseCode < 1000) {
            switch (responseCode) {
 
@@ -622,6 +626,9 @@
         super.handleNetworkCallError(responseCode, throwable);
         try {
             hideCircularProgessBar();
+            // A failed rating leaves the page bookkeeping, the pull-to-refresh state and the list
+            // as they are, since an order page may still be in flight.
+            if (responseCode == UPDATE_BAG_RATING_REQ) return;
             mSwipeRefreshLayout.setEnabled(true);
             // When the fragment has no activity, it returns here; the pending flag and prevIndex
             // are then left as they are.
